When a request fails, users often see nothing. An empty response, which is what a dropped connection produces, shows no message. A body that is not JSON, or that lacks `msg` or `code`, throws inside the failure handler and is silently swallowed. The 40008/40014 offline codes show nothing when no activity is registered for the dialog.

Every failure that reaches an attached view should tell the user something. Use the server's message when it has one. Otherwise use its `errorMsg`. Failing both, show a fallback text that distinguishes "no network" from a generic failure. Subclasses and callers of `onRequestFail` should keep working unchanged.

Today `onRequestFail` does something visible in only one shape of response. The response has to be non-empty and parse as JSON. It has to carry both a `msg` and a `code` field. Then it toasts `msg`, or for codes 40008 and 40014 it asks the registered activity to show the offline dialog. Every other shape ends silently. The empty-response branch is skipped outright. A missing `msg` makes `jsonNode.get("msg")` return null, and the following `asText()` throws. A missing `code` throws the same way one line later, after `msg` has already been read. All of these land in the broad catch, which only prints a stack trace. There is even an empty `if (TextUtils.isEmpty(msg))` block at the end, which looks like someone meant to handle the no-message case and never did.

The silent cases are not rare. A request that never reaches the server most likely comes back with a non-200 code and an empty response. That is the most common failure on a phone, and it is exactly the case that gives no feedback. The handler also routes exceptions from `onRequestSuccess` into `onRequestFail`. A 200 body that made a subclass's parsing throw may well lack `msg`, so that path is usually silent too. The offline codes have the same gap one level down: when `OfflineDialogManager.currentActivity` is null, neither the dialog nor a toast appears.

The class already knows how to get a fallback text. `getMsg` reads `errorMsg` and returns the fixed "请求失败！" when it is missing or empty. Nothing in the failure path uses it. The class can also tell whether a network is up: `isNetworkConnected` reads the active network info through the view's activity. The pieces exist; `onRequestFail` just does not combine them.

My plan is to restructure the top and bottom of `onRequestFail` around two small private helpers. The first, next to `isRequestSuccess`, turns a `Result` into a `JsonNode`. It returns null when the result or its response is missing or the text does not parse. The second, next to `getMsg`, picks the message. It uses a non-empty, non-null `msg` first. With a parsed body but no `msg`, it returns whatever `getMsg` gives. With no parsed body, it returns the generic fallback when a network is connected and a network-specific text otherwise. The fallback literal in `getMsg` moves into a private constant beside the new network text. The text `getMsg` returns stays character for character the same.

Inside `onRequestFail`, the code field is only read when it is present. The existing offline-dialog branch runs when the code is 40008 or 40014 and an activity is registered. I keep that block untouched, including the logout runnable with its clearing of `LoginResultHolder.loginResult`, the `updateLoginInfoToSp(null)` call and the reflective start of the login screen. After scheduling the dialog, the method returns. Everything else falls through to a single `iView.toast(msg)`. That covers ordinary errors, bodies with no code, and an offline code with no registered activity. The `if (iView != null)` wrapper and the outer try/catch stay, so a detached view still gets nothing and an unexpected exception is still only printed.

I considered making the fix inside the existing nesting, with null checks around each `get` call. That would leave the empty-response branch as a separate silent path and would duplicate the message choice between `msg` and `errorMsg`. A helper that always yields a message makes "every failure says something" hold by construction. It also keeps the offline block at its current depth, so that block does not need to be reindented at all.

I also considered sending no request at all when offline and faking a failed `Result` in `requestPost`/`requestGet`. That would need to fill fields of `Result` that this class never sets today, beyond the code. It would also change when `onResult` fires for every subclass. Choosing the text at failure time needs no new contract with `HttpRequests`.

The network check only runs when there is no parsed body. If the server answered with JSON, the problem is not connectivity, and `getMsg` covers that case. `isNetworkConnected` casts `iView.getBaseActivity()` and so needs an attached view. The message helper is private and only reached from inside the `iView != null` branch of `onRequestFail`, so that holds. Reading network state probably relies on the network-state permission the app already needs for the existing `isNetworkConnected` callers; that still has to be checked.

Take `{"code":500,"errorMsg":"参数错误"}`. Today `get("msg")` is null, `asText()` throws, and the user sees nothing. With the new lines, the body parses, `msg` is absent, `getMsg` returns "参数错误", the code 500 is not an offline code, and that text is toasted. Now take an empty response while the device has no network. Today the emptiness check skips everything. With the new lines, the parse helper returns null, `isNetworkConnected` returns false, and the network text is toasted. With an empty response while a network is up, "请求失败！" is toasted.

For `{"code":40008,"msg":"账号已在其他设备登录"}` with a registered activity, behaviour is the same as today: the dialog is scheduled and no toast follows. With no registered activity, today nothing happens; now the same message is toasted, so the user at least learns why later calls fail. `{"msg":"库存不足"}` without a code used to throw on `get("code")` after reading `msg`. Now it toasts "库存不足". `{"code":500,"msg":"库存不足"}` gives the same toast as before.

A `msg` that is JSON null used to become the text "null" through `asText()`. Now it counts as missing and falls back to `errorMsg` or the fixed text. A body that parses to something other than an object, such as an array, returns null from `get`, so it is handled the same way as a missing field. If `readTree` yields null or a missing node for odd input, the helpers treat that as no message rather than throwing.

Callers notice two things. First, more toasts: where a failure used to be silent, the user now sees a message. `OrderDetailNewActivityPresenter` calls `onRequestFail` directly with its own result, and the handler's success-exception path also reaches it, so both now always produce feedback. Second, the one new user-facing string. Subclasses such as `ActivityGoodsListActivityPresenter` override `onRequestFail`; if they call `super`, they get the new behaviour, otherwise nothing changes for them. No method signature changes, and `getMsg` still returns the same texts.

The file's header comment says nothing about what a failure shows, so I add a sentence there. The comment at the top of `onRequestFail` currently says an empty response shows nothing and that malformed bodies are swallowed. After the change that is false, so it has to be rewritten. The comment on the offline branch also has to drop "appears only if an activity is registered" in favour of the toast fallback.

A test should pin down the message choice on its own: `msg` wins over `errorMsg`, and an empty or null `msg` falls back to `errorMsg` and then to "请求失败！". A missing body gives the network text exactly when no network is reported. It should also check the routing. An offline code with a registered activity produces no toast. An offline code without one produces a toast of the server's message. A body with `msg` and no `code` is toasted rather than dropped.

@@ -5,7 +5,8 @@
  * onRequestSuccess when the transport code is 200 and onRequestFail otherwise, or when success
  * handling throws. Subclasses override those two methods and switch on the request code.
  * onDestroy, or a finished view seen by the handler, clears the queue and nulls the handler and
- * view, so later results are dropped.
+ * view, so later results are dropped. Every failure that reaches an attached view gives feedback:
+ * the server's message, or a fallback text that tells a missing network apart from other errors.
  */
 package com.tornerio.pelvelix.presenters.base;
 
@@ -52,6 +53,12 @@
      */
     protected final String TOKEN = "token";
     protected final String STORE_ID = "storeId";
+
+    /**
+     * Fallback texts shown by onRequestFail when the response carries no usable message.
+     */
+    private static final String FAIL_MESSAGE = "请求失败！";
+    private static final String NETWORK_FAIL_MESSAGE = "网络不可用，请检查网络连接！";
 
     /**
      * Created in the constructor without a Looper argument, so it is bound to the constructing
@@ -115,17 +122,18 @@
      * @param result
      */
     protected void onRequestFail(Result result) {
-        // Acts only while a view is attached. An empty response shows nothing, and a body that is
-        // not JSON or lacks msg or code throws and is swallowed below.
+        // Acts only while a view is attached. Every failure gives feedback: the body's msg, else
+        // its errorMsg, else a fallback text that names a missing network when there is none.
         if (iView != null) {
             try {
-                if (!TextUtils.isEmpty(result.getResponse())) {
-                    JsonNode jsonNode = JsonUtils.getMapper().readTree(result.getResponse());
-                    final String msg = jsonNode.get("msg").asText();
-
-                    int code = jsonNode.get("code").asInt();
+                JsonNode jsonNode = parseFailBody(result);
+                final String msg = resolveFailMessage(jsonNode);
+
+                JsonNode codeNode = jsonNode == null ? null : jsonNode.get("code");
+                if (codeNode != null) {
+                    int code = codeNode.asInt();
                     // For these two server codes, an offline dialog on the current activity
-                    // replaces the toast; it appears only if an activity is registered there.
+                    // replaces the toast; without a registered activity the message is toasted.
                     if (code == 40008 || code == 40014) {
                         if (OfflineDialogManager.currentActivity != null) {
                             OfflineDialogManager.currentActivity.runOnUiThread(new Runnable() {
@@ -166,14 +174,13 @@
                                     }).show();
                                 }
                             });
+                            return;
                         }
-                    } else {
-                        iView.toast(msg);
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-
                     }
                 }
+
+                // Any other failure, and an offline code with no registered activity, is toasted.
+                iView.toast(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,7 +315,29 @@
     protected String getMsg(JsonNode jsonNode) {
         // Uses the errorMsg field when it is present and non-empty; a null node, a missing field
         // or an empty value all give the fixed fallback text.
-        return null != jsonNode && null != jsonNode.get("errorMsg") && !TextUtils.isEmpty(jsonNode.get("errorMsg").asText()) ? jsonNode.get("errorMsg").asText() : "请求失败！";
+        return null != jsonNode && null != jsonNode.get("errorMsg") && !TextUtils.isEmpty(jsonNode.get("errorMsg").asText()) ? jsonNode.get("errorMsg").asText() : FAIL_MESSAGE;
+    }
+
+    /**
+     * 获取失败提示
+     *
+     * @param jsonNode
+     * @return
+     */
+    private String resolveFailMessage(JsonNode jsonNode) {
+        // Prefers a non-empty msg field, then getMsg (errorMsg or the fixed fallback). Without a
+        // parsed body the text depends on whether any network is connected. Only called while a
+        // view is attached, which isNetworkConnected needs.
+        if (jsonNode != null) {
+            JsonNode msgNode = jsonNode.get("msg");
+            if (msgNode != null && !msgNode.isNull() && !TextUtils.isEmpty(msgNode.asText())) {
+                return msgNode.asText();
+            }
+
+            return getMsg(jsonNode);
+        }
+
+        return isNetworkConnected() ? FAIL_MESSAGE : NETWORK_FAIL_MESSAGE;
     }
 
     /**
@@ -363,6 +392,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * 解析失败响应
+     *
+     * @param result
+     * @return
+     */
+    private JsonNode parseFailBody(Result result) {
+        // Gives null for a missing result, an empty response or a body that is not JSON, so
+        // onRequestFail can fall back instead of stopping at the first missing field.
+        if (result != null && !TextUtils.isEmpty(result.getResponse())) {
+            try {
+                return JsonUtils.getMapper().readTree(result.getResponse());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
